Text typed into the review form is not stored with the rest of the form while the user writes, so a recreated form can show the photos again without the text. Keep the text in the saved form as it is typed, and show it again when the form is bound, so that a long review is not lost.

When the form is bound, `bindView` hands the photos held in `request` to `showImages`, but it does nothing with `request.contents`. The text subscription in `bindContentsInput` only passes the length to `view.setContentLength`. The typed characters therefore never reach `request` from here, and the saved form has no current text to give back. The text widget may restore itself in some cases, but the form should not depend on that when its photos come from the saved request.

`ReviewRequest` already has a `contents` property, so I store the text there and call `saveRequest` after each change. A separate saved-state key for a draft would give two sources for the same text, which could then disagree. Writing on every text change should be cheap, because `saveRequest` only sets a field and puts the same object into the state handle. I store the text untrimmed, since trimming while the user is still typing would lose a trailing space.

The order in `bindView` matters. `observeTextChanges` probably emits the current text as soon as it is subscribed to, so subscribing first could overwrite the stored draft with an empty string. The stored text therefore goes to `setDescription` before `bindContentsInput` runs. When `contents` is null, nothing is set and the field stays as it is. For an existing review, the text loaded from the server probably still replaces the restored draft once it arrives, and I leave that alone.

Take a user who types "Great stay". Today the view receives length 10 and `request.contents` stays as it was, so binding a recreated form passes no text to the view. With the change, the view still receives 10, `request.contents` becomes "Great stay", and the next binding calls `setDescription("Great stay")`. A test should pin down both halves: that a text emission ends up in the saved request, and that binding with stored text sets the description before the text is observed. It should also check that a null `contents` triggers no `setDescription` call.

@@ -163,8 +163,17 @@
         savedState.set("request", request)
     }
 
+    /**
+     * Shows the length of the text and keeps the text itself in the saved request, so that an
+     * unfinished review survives recreation together with its photos. The text is stored as typed,
+     * without trimming.
+     */
     private fun bindContentsInput(input: Observable<CharSequence>) {
-        disposables.add(input.subscribe { view.setContentLength(it.length) })
+        disposables.add(input.subscribe {
+            view.setContentLength(it.length)
+            request.contents = it.toString()
+            saveRequest(request)
+        })
     }
 
     private fun bindBottomButton(
@@ -253,6 +262,9 @@
         view.run {
             setHideKeyboardListeners()
             showImages(request.prePhotos, request.postPhotos, request.receiptPhoto)
+            // The stored text is shown before the input is observed, so that an initial emission
+            // of the still empty field cannot overwrite it.
+            request.contents?.let { setDescription(it) }
             bindContentsInput(observeTextChanges())
             bindBottomButton(observeTextChanges(), photoAdapterObservable)
         }
